The borrow record carries the monthly rent and the deposit only as raw text, and the class comment already warns that turning them into numbers means parsing, which throws on a missing or malformed value. Every screen that needs to total, compare or format these amounts has to repeat that parsing and its error handling. The bean should offer the two amounts as exact decimal values too, with a missing, blank or non-numeric amount reading as "no value" instead of an exception. It should also let callers set an amount from a decimal without exponent notation leaking into the stored text.

Today DataBean keeps month_amount and deposit as plain Strings, with a getter and setter that pass the text through unchanged. The field comment states the consequence: no rounding happens, but any arithmetic needs parsing, and parsers such as new BigDecimal throw on null or non-numeric text. So the bean holds money as text and leaves every consumer to turn it into a number safely. That is the gap: the one class that owns these amounts says nothing about how to read them as numbers.

I want typed access to the two amounts while the stored fields stay exactly as they are. The fields are probably filled from JSON by a field-based mapper, and their names match the keys the server sends. Changing their type to BigDecimal would change how a payload such as an empty string or a value with a thousands separator is handled, and that would break decoding rather than degrade it. So the String fields, their getters and their setters stay untouched, and I add value accessors beside them.

For reading, I add getMonthAmountValue and getDepositValue, each returning a BigDecimal or null. Both delegate to one private static helper, parseAmount, so the rule is written once. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal, not double, because these are money values where a binary fraction would quietly misstate cents. Null, not zero, because a deposit that never arrived is not the same as a deposit of zero, and a caller totalling amounts has to decide that for itself.

Some examples under the current code: with month_amount set to "3500.00", getMonth_amount returns "3500.00", and a caller who writes new BigDecimal(getMonth_amount()) gets 3500.00. With deposit left unset, getDeposit returns null and the same call throws NullPointerException. With deposit set to " 2000 ", new BigDecimal throws NumberFormatException because of the spaces. Under the new code, getMonthAmountValue returns 3500.00 with scale 2, getDepositValue returns null for the unset field, and for " 2000 " it returns 2000, since the helper trims first.

Trimming is the one place where I am more lenient than the raw constructor. I think that is right: stray whitespace around a number from a form or an API is harmless, and rejecting it would turn a readable amount into "no value". I do not strip currency signs, commas or other characters. Which of those formats the server might send is a guess, and a wrong guess could misread an amount. Text such as "1,200" therefore reads as null, and the raw getter still shows the original text for display.

For writing, I add setMonthAmountValue and setDepositValue taking a BigDecimal. A null argument stores null. Anything else stores value.toPlainString(). The plain form matters: new BigDecimal("1E+3") prints as "1E+3" through toString, but toPlainString gives "1000". Storing the plain form keeps the text in the same shape the server uses, probably a plain decimal number. Scale is kept: a value of 3500.00 stores "3500.00", not "3500", so a value read with getMonthAmountValue and written back with setMonthAmountValue leaves the text unchanged for ordinary inputs.

I considered a single pair of generic methods keyed by field name, and a separate utility class for parsing. Field-name keys would be stringly typed in a class that already suffers from loosely typed data. A separate utility would move knowledge about these two fields away from the bean that owns them. Two named accessor pairs and one private helper are the smallest shape that fits the file's getter-and-setter style.

I also considered reconciling the other loosely typed data in the bean, such as the time strings or the two attachment fields. The time format is not fixed anywhere in the class, so parsing it would mean inventing a format. The amounts are different: the existing comment already names BigDecimal as the natural parser, so typed access here rests on what the file itself says.

One thing to check is whether the JSON library in use reads getters as properties. A getter-based mapper would serialize monthAmountValue and depositValue as extra keys. The app most likely uses a field-based mapper, since the field names follow the server's snake_case keys directly, and then the new methods do not affect the stored or sent format. The new names follow the camelCase of ordinary Java accessors, not the underscore style of the raw getters. That signals that they are derived views and not mapped fields.

Two comments need updating so they stay true. The class header says times and amounts are strings passed through without parsing. That stays true of storage but no longer of access, so I reword it to say amounts can also be read and written as BigDecimal, with blank or non-numeric text reading as null. The field comment on month_amount and deposit currently ends on the warning that parsers throw. I rewrite it to keep the point that no rounding happens in storage, and to name the value accessors and their null behaviour. Each new method gets a short javadoc in the file's existing style. The java.math.BigDecimal import goes beside the java.util.List import.

Nothing existing changes behaviour. getMonth_amount, setMonth_amount, getDeposit and setDeposit return and store exactly what they did. The new setters write through the same fields, so a value set by setDepositValue is what getDeposit returns afterwards. No field, default or serialized name changes, so saved data and the server contract are not affected.

A test should pin down the following. getMonthAmountValue returns 3500.00 for "3500.00" and keeps scale 2. Null, "" and "   " all give null. " 2000 " gives 2000. "abc" and "1,200" give null without throwing. setDepositValue(new BigDecimal("1E+3")) makes getDeposit return "1000". setMonthAmountValue(null) makes getMonth_amount return null. Setting a value with a non-negative scale and reading it back with the value getter gives a BigDecimal equal to the original, scale included.

@@ -1,12 +1,15 @@
 /*
  * Wraps an integer code, a message and one DataBean holding partner, vehicle and contract
  * identifiers with times, amounts and statuses, each field exposed through a plain getter and
- * setter. Identifiers and statuses are mostly ints, while times and amounts are strings passed
- * through without parsing. Attachments appear twice, as a single string and as a list of strings,
+ * setter. Identifiers and statuses are mostly ints, while times and amounts are stored as strings
+ * passed through without parsing; the two amounts can also be read and written as BigDecimal, with
+ * blank or non-numeric text reading as null. Attachments appear twice, as a single string and as
+ * a list of strings,
  * and the two are kept independently.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowInfoBean {
@@ -70,8 +73,11 @@
         private String delivery_vehicle_time;
         private String refund_vehicle_time;
         /**
-         * month_amount and deposit are text, so no rounding happens here; arithmetic needs
-         * parsing, and parsers such as new BigDecimal throw on null or non-numeric text.
+         * month_amount and deposit are stored as text, so no rounding happens here. For
+         * arithmetic, getMonthAmountValue and getDepositValue parse them into BigDecimal after
+         * trimming whitespace, and return null for null, blank or non-numeric text instead of
+         * throwing. setMonthAmountValue and setDepositValue store the plain string form of a
+         * BigDecimal, without exponent notation.
          */
         private String month_amount;
         private String deposit;
@@ -176,6 +182,20 @@
             this.month_amount = month_amount;
         }
 
+        /**
+         * Returns month_amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(month_amount);
+        }
+
+        /**
+         * Stores the plain string form of the value in month_amount, or null for a null value.
+         */
+        public void setMonthAmountValue(BigDecimal value) {
+            this.month_amount = value == null ? null : value.toPlainString();
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -184,6 +204,20 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Stores the plain string form of the value in deposit, or null for a null value.
+         */
+        public void setDepositValue(BigDecimal value) {
+            this.deposit = value == null ? null : value.toPlainString();
+        }
+
         public String getNext_refund_time() {
             return next_refund_time;
         }
@@ -279,5 +313,24 @@
         public void setAddition_oss_path(List<String> addition_oss_path) {
             this.addition_oss_path = addition_oss_path;
         }
+
+        /**
+         * Parses trimmed amount text into a BigDecimal; null, blank or non-numeric text gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
